The Code 93 builder's full-ASCII character table is hard to read and check. Characters outside the 43 basic symbols are stored as single hexadecimal numbers. Each one only makes sense after converting it to decimal and splitting it into a shift symbol and a value. For example, nobody can tell at a glance that the entry for ',' means "(/) then L". The start/stop value 47 also appears as a bare number.

I want the table rewritten so that each character's symbol sequence can be read and checked directly, and the shift symbols and start/stop value are named. The barcodes and HRI produced must not change for any input.

Today createBarcodeData builds an anonymous SparseIntArray with 128 entries, keyed by character code. Each stored code is then read back with a convention that appears only in a comment. A code of 100 or more is split into code / 100 followed by code % 100, and a smaller code becomes one symbol value. Those codes are written as hexadecimal literals even though the split is decimal. So 0x1202 has to be converted to 4610 before it shows itself as 46 and 10, and 0x11a9 has to become 4521 before it reads as 45 and 21. Checking any extended entry against the Code 93 full-ASCII rules means doing that arithmetic in your head, entry by entry. A single mistyped digit would produce a valid-looking but wrong barcode, and nothing would flag it.

The root cause is that the representation mixes two things: which shift symbol a character needs and which base value follows it. The 100 <= code test exists only to undo that packing. Four shift symbols are in play. 43 prints as ($), 44 as (%), 45 as (/) and 46 as (+). Every one of them is buried inside a larger number instead of being named. The start/stop value 47 is written literally twice in createBarcodeData as well.

My plan is to replace the packed map with an explicit table. It is indexed by character code 0x00 to 0x7F, and each row lists the symbol values that character emits. Basic characters get one-element rows, such as {10} for 'A' or {38} for space. Extended characters get two-element rows, such as {SHIFT_PLUS, 10} for 'a' or {SHIFT_PERCENT, 30} for NUL. The shift symbols get named constants, and so does the start/stop value. The encoding loop then just appends every value in the row, and the split-by-100 logic disappears.

I also considered keeping the SparseIntArray and writing the codes as decimal literals, such as 4610 instead of 0x1202. That removes the hex-to-decimal step but keeps the packing. Readers would still need to know that the thousands and hundreds digits form a shift symbol. Another option was two parallel maps, one for shift symbols and one for values. That spreads each character's definition over two places and makes a mismatch easier to introduce. A row per character keeps each definition in one spot, so it reads the same way as the published full-ASCII chart.

Because the table is indexed directly by character code, it is a plain int[][] with 128 rows, not a keyed map. A byte from data can index it as soon as it is known to be non-negative. Bytes above 0x7F are negative as Java bytes. Today they miss every SparseIntArray key and make createBarcodeData return null. The new code rejects newValue < 0 explicitly and returns null in the same way. I also check against the table length so an index can never run past the end. With 128 rows and a byte that is already non-negative, that check never fires, but it costs nothing and keeps the lookup obviously safe.

The table becomes a static field next to createBarcodeData instead of a local built inside it. The main reason is that a constant table belongs with the other constant table, sElements. Building it per call would also mean allocating 128 small arrays each time, for no benefit. The class comment that says the character map is rebuilt on every call becomes false, so I update it. NONEXISTENT_CODE_VALUE is private and used only by the old lookup, so it goes. So does the SparseIntArray import. SparseArray stays because sElements still uses it.

The hard part is converting all 128 entries faithfully. I check each range against the old literals. 0x10D6 is 4310, so SOH is ($) then 10. The control characters from 0x01 to 0x1A run in order from 4310 to 0x10EF, which is 4335, giving ($) with values 10 to 35. ESC through 0x1F start at 0x113A, which is 4410, giving (%) with 10 to 14. NUL is 0x114E, which is 4430, giving (%) 30. DEL is 0x114d, giving (%) 29. The punctuation in 0x21 to 0x2C that needs a shift uses (/): 0x119e is 4510, so '!' is (/) 10. ',' is 0x11a9, (/) 21, and ':' is 0x11b7, which is 4535, (/) 35. The ';' to '?' group comes out as (%) 15 to 19. '@' is (%) 31, and '[' to '_' are (%) 20 to 24. '`' is (%) 32, and '{' to '~' are (%) 25 to 28. Lowercase 'a' to 'z' run from 0x1202 to 0x121b, that is 4610 to 4635, so (+) with 10 to 35. The single-value entries carry over unchanged: space 38, '$' 39, '%' 42, '+' 41, '-' 36, '.' 37, '/' 40, digits 0 to 9, and 'A' to 'Z' 10 to 35.

I lay the table out four rows per line, with a trailing comment giving the character-code range of each line. Anyone comparing it with a chart can find a character without counting. Even with long constant names, that keeps the table to a screenful.

Here is input "A" under the present code. The map gives 10, which is under 100, so the list is [47, 10]. The first check value is 10 × 1 mod 47 = 10. The second is 10 × 2 + 10 × 1 = 30. The result is [47, 10, 10, 30, 47]. Under the new code, row 0x41 is {10}, so the same values follow and the same sequence comes out.

For input "a", the present code reads 0x1202 = 4610 and appends 46 and then 10. The new code reads row 0x61 = {SHIFT_PLUS, 10} and appends the same two values. With the list at [47, 46, 10], the first check value is 46 × 2 + 10 × 1 = 102, and 102 mod 47 = 8. With [47, 46, 10, 8], the second is 46 × 3 + 10 × 2 + 8 × 1 = 166, and 166 mod 47 = 25. Both versions produce [47, 46, 10, 8, 25, 47].

Nothing else about the output moves. createElementString, the check-value loops, the HRI framing with 128 and the bar width map are all untouched. The comments next to the encoding loop that explain the packed form no longer apply, so I replace them with one describing the shift rows. The comment on the final byte narrowing says entries lie between 0 and 99. That was true of the old split but is loose now. Every symbol is at most 47 and every check value is below 47, so I tighten the bound to 47. The javadoc of createBarcodeData talks about map entries and keys, so it is reworded around the table.

A test should pin the encoding of every character code from 0 to 127 to the sequence the old packed codes produced. That is the one place a transcription slip could hide. It should also check the full framed sequences for "A" and "a" shown above. It should check that a byte of 0x80 or 0xFF still makes createImage produce nothing. Finally, it should check a mixed input such as "Code-93%" against its full expected sequence, so that the shift rows, the basic rows and the check values are all exercised together.

@@ -10,22 +10,29 @@
 package com.starmicronics.starioextension;
 
 import android.util.SparseArray;
-import android.util.SparseIntArray;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * Declares no instance fields: sElements is a shared static table, and the character map is built
- * inside createBarcodeData on each call.
+ * Declares no instance fields: sElements and sFullAsciiSymbols are shared static tables.
  */
 class Code93BuilderImpl extends IBarcodeBuilder {
     /**
-     * Default passed to SparseIntArray.get so a missing key can be detected; no mapped code is
-     * negative, so -1 cannot be mistaken for a real entry.
-     */
-    private static final int NONEXISTENT_CODE_VALUE = -1;
+     * Symbol value that frames every sequence at both ends; its pattern is the last sElements
+     * entry.
+     */
+    private static final int START_STOP_VALUE = 47;
+
+    /**
+     * Shift symbols of the full ASCII set, named after the character each one prints as: ($),
+     * (%), (/) and (+). Each is followed by one base value from 10 to 35.
+     */
+    private static final int SHIFT_DOLLAR = 43;
+    private static final int SHIFT_PERCENT = 44;
+    private static final int SHIFT_SLASH = 45;
+    private static final int SHIFT_PLUS = 46;
 
     Code93BuilderImpl(int position) {
         super(position);
@@ -160,167 +167,70 @@
     }
 
     /**
+     * Full ASCII table indexed by character code 0x00 to 0x7F. Each row lists the symbol values
+     * emitted for that character: a single value for the 43 basic characters, or a shift symbol
+     * followed by a base value for every other character.
+     */
+    private static final int[][] sFullAsciiSymbols = {
+            {SHIFT_PERCENT, 30}, {SHIFT_DOLLAR, 10}, {SHIFT_DOLLAR, 11}, {SHIFT_DOLLAR, 12}, // 0x00-0x03
+            {SHIFT_DOLLAR, 13}, {SHIFT_DOLLAR, 14}, {SHIFT_DOLLAR, 15}, {SHIFT_DOLLAR, 16}, // 0x04-0x07
+            {SHIFT_DOLLAR, 17}, {SHIFT_DOLLAR, 18}, {SHIFT_DOLLAR, 19}, {SHIFT_DOLLAR, 20}, // 0x08-0x0B
+            {SHIFT_DOLLAR, 21}, {SHIFT_DOLLAR, 22}, {SHIFT_DOLLAR, 23}, {SHIFT_DOLLAR, 24}, // 0x0C-0x0F
+            {SHIFT_DOLLAR, 25}, {SHIFT_DOLLAR, 26}, {SHIFT_DOLLAR, 27}, {SHIFT_DOLLAR, 28}, // 0x10-0x13
+            {SHIFT_DOLLAR, 29}, {SHIFT_DOLLAR, 30}, {SHIFT_DOLLAR, 31}, {SHIFT_DOLLAR, 32}, // 0x14-0x17
+            {SHIFT_DOLLAR, 33}, {SHIFT_DOLLAR, 34}, {SHIFT_DOLLAR, 35}, {SHIFT_PERCENT, 10}, // 0x18-0x1B
+            {SHIFT_PERCENT, 11}, {SHIFT_PERCENT, 12}, {SHIFT_PERCENT, 13}, {SHIFT_PERCENT, 14}, // 0x1C-0x1F
+            {38}, {SHIFT_SLASH, 10}, {SHIFT_SLASH, 11}, {SHIFT_SLASH, 12}, // ' ' '!' '"' '#'
+            {39}, {42}, {SHIFT_SLASH, 15}, {SHIFT_SLASH, 16}, // '$' '%' '&' '\''
+            {SHIFT_SLASH, 17}, {SHIFT_SLASH, 18}, {SHIFT_SLASH, 19}, {41}, // '(' ')' '*' '+'
+            {SHIFT_SLASH, 21}, {36}, {37}, {40}, // ',' '-' '.' '/'
+            {0}, {1}, {2}, {3}, // '0'-'3'
+            {4}, {5}, {6}, {7}, // '4'-'7'
+            {8}, {9}, {SHIFT_SLASH, 35}, {SHIFT_PERCENT, 15}, // '8' '9' ':' ';'
+            {SHIFT_PERCENT, 16}, {SHIFT_PERCENT, 17}, {SHIFT_PERCENT, 18}, {SHIFT_PERCENT, 19}, // '<' '=' '>' '?'
+            {SHIFT_PERCENT, 31}, {10}, {11}, {12}, // '@' 'A'-'C'
+            {13}, {14}, {15}, {16}, // 'D'-'G'
+            {17}, {18}, {19}, {20}, // 'H'-'K'
+            {21}, {22}, {23}, {24}, // 'L'-'O'
+            {25}, {26}, {27}, {28}, // 'P'-'S'
+            {29}, {30}, {31}, {32}, // 'T'-'W'
+            {33}, {34}, {35}, {SHIFT_PERCENT, 20}, // 'X'-'Z' '['
+            {SHIFT_PERCENT, 21}, {SHIFT_PERCENT, 22}, {SHIFT_PERCENT, 23}, {SHIFT_PERCENT, 24}, // '\\' ']' '^' '_'
+            {SHIFT_PERCENT, 32}, {SHIFT_PLUS, 10}, {SHIFT_PLUS, 11}, {SHIFT_PLUS, 12}, // '`' 'a'-'c'
+            {SHIFT_PLUS, 13}, {SHIFT_PLUS, 14}, {SHIFT_PLUS, 15}, {SHIFT_PLUS, 16}, // 'd'-'g'
+            {SHIFT_PLUS, 17}, {SHIFT_PLUS, 18}, {SHIFT_PLUS, 19}, {SHIFT_PLUS, 20}, // 'h'-'k'
+            {SHIFT_PLUS, 21}, {SHIFT_PLUS, 22}, {SHIFT_PLUS, 23}, {SHIFT_PLUS, 24}, // 'l'-'o'
+            {SHIFT_PLUS, 25}, {SHIFT_PLUS, 26}, {SHIFT_PLUS, 27}, {SHIFT_PLUS, 28}, // 'p'-'s'
+            {SHIFT_PLUS, 29}, {SHIFT_PLUS, 30}, {SHIFT_PLUS, 31}, {SHIFT_PLUS, 32}, // 't'-'w'
+            {SHIFT_PLUS, 33}, {SHIFT_PLUS, 34}, {SHIFT_PLUS, 35}, {SHIFT_PERCENT, 25}, // 'x'-'z' '{'
+            {SHIFT_PERCENT, 26}, {SHIFT_PERCENT, 27}, {SHIFT_PERCENT, 28}, {SHIFT_PERCENT, 29}, // '|' '}' '~' 0x7F
+    };
+
+    /**
      * Returns the framed value sequence: 47, the values for each input byte, two check values,
-     * then 47. Null input, or any byte with no map entry, gives null; bytes above 0x7F are
-     * negative as Java bytes and so match no key.
+     * then 47. Null input, or any byte above 0x7F, gives null; such bytes are negative as Java
+     * bytes and have no row in sFullAsciiSymbols.
      */
     private byte[] createBarcodeData(byte[] data) {
         if (null == data) {
             return null;
         }
 
-        // Maps each byte 0x00 to 0x7F to a code: codes under 100 become one symbol value, larger
-        // codes become two. Keys are added in ascending order, as SparseIntArray.append expects.
-        SparseIntArray map = new SparseIntArray() {
-            {
-                append((byte) '\0', 0x114E);
-                append((byte) '\1', 0x10D6);
-                append((byte) '\2', 0x10D7);
-                append((byte) '\3', 0x10D8);
-                append((byte) '\4', 0x10D9);
-                append((byte) '\5', 0x10DA);
-                append((byte) '\6', 0x10DB);
-                append((byte) '\7', 0x10DC);
-                append((byte) '\b', 0x10DD);
-                append((byte) '\t', 0x10DE);
-                append((byte) '\n', 0x10DF);
-                append((byte) '\013', 0x10E0);
-                append((byte) '\f', 0x10E1);
-                append((byte) '\r', 0x10E2);
-                append((byte) '\016', 0x10E3);
-                append((byte) '\017', 0x10E4);
-                append((byte) '\020', 0x10E5);
-                append((byte) '\021', 0x10E6);
-                append((byte) '\022', 0x10E7);
-                append((byte) '\023', 0x10E8);
-                append((byte) '\024', 0x10E9);
-                append((byte) '\025', 0x10EA);
-                append((byte) '\026', 0x10EB);
-                append((byte) '\027', 0x10EC);
-                append((byte) '\030', 0x10ED);
-                append((byte) '\031', 0x10EE);
-                append((byte) '\032', 0x10EF);
-                append((byte) '\033', 0x113A);
-                append((byte) '\034', 0x113B);
-                append((byte) '\035', 0x113C);
-                append((byte) '\036', 0x113D);
-                append((byte) '\037', 0x113E);
-                append((byte) ' ', 0x26);
-                append((byte) '!', 0x119e);
-                append((byte) '\"', 0x119f);
-                append((byte) '#', 0x11a0);
-                append((byte) '$', 0x27);
-                append((byte) '%', 0x2a);
-                append((byte) '&', 0x11a3);
-                append((byte) '\'', 0x11a4);
-                append((byte) '(', 0x11a5);
-                append((byte) ')', 0x11a6);
-                append((byte) '*', 0x11a7);
-                append((byte) '+', 0x29);
-                append((byte) ',', 0x11a9);
-                append((byte) '-', 0x24);
-                append((byte) '.', 0x25);
-                append((byte) '/', 0x28);
-                append((byte) '0', 0x00);
-                append((byte) '1', 0x01);
-                append((byte) '2', 0x02);
-                append((byte) '3', 0x03);
-                append((byte) '4', 0x04);
-                append((byte) '5', 0x05);
-                append((byte) '6', 0x06);
-                append((byte) '7', 0x07);
-                append((byte) '8', 0x08);
-                append((byte) '9', 0x09);
-                append((byte) ':', 0x11b7);
-                append((byte) ';', 0x113f);
-                append((byte) '<', 0x1140);
-                append((byte) '=', 0x1141);
-                append((byte) '>', 0x1142);
-                append((byte) '?', 0x1143);
-                append((byte) '@', 0x114f);
-                append((byte) 'A', 0x0a);
-                append((byte) 'B', 0x0b);
-                append((byte) 'C', 0x0c);
-                append((byte) 'D', 0x0d);
-                append((byte) 'E', 0x0e);
-                append((byte) 'F', 0x0f);
-                append((byte) 'G', 0x10);
-                append((byte) 'H', 0x11);
-                append((byte) 'I', 0x12);
-                append((byte) 'J', 0x13);
-                append((byte) 'K', 0x14);
-                append((byte) 'L', 0x15);
-                append((byte) 'M', 0x16);
-                append((byte) 'N', 0x17);
-                append((byte) 'O', 0x18);
-                append((byte) 'P', 0x19);
-                append((byte) 'Q', 0x1a);
-                append((byte) 'R', 0x1b);
-                append((byte) 'S', 0x1c);
-                append((byte) 'T', 0x1d);
-                append((byte) 'U', 0x1e);
-                append((byte) 'V', 0x1f);
-                append((byte) 'W', 0x20);
-                append((byte) 'X', 0x21);
-                append((byte) 'Y', 0x22);
-                append((byte) 'Z', 0x23);
-                append((byte) '[', 0x1144);
-                append((byte) '\\', 0x1145);
-                append((byte) ']', 0x1146);
-                append((byte) '^', 0x1147);
-                append((byte) '_', 0x1148);
-                append((byte) '`', 0x1150);
-                append((byte) 'a', 0x1202);
-                append((byte) 'b', 0x1203);
-                append((byte) 'c', 0x1204);
-                append((byte) 'd', 0x1205);
-                append((byte) 'e', 0x1206);
-                append((byte) 'f', 0x1207);
-                append((byte) 'g', 0x1208);
-                append((byte) 'h', 0x1209);
-                append((byte) 'i', 0x120a);
-                append((byte) 'j', 0x120b);
-                append((byte) 'k', 0x120c);
-                append((byte) 'l', 0x120d);
-                append((byte) 'm', 0x120e);
-                append((byte) 'n', 0x120f);
-                append((byte) 'o', 0x1210);
-                append((byte) 'p', 0x1211);
-                append((byte) 'q', 0x1212);
-                append((byte) 'r', 0x1213);
-                append((byte) 's', 0x1214);
-                append((byte) 't', 0x1215);
-                append((byte) 'u', 0x1216);
-                append((byte) 'v', 0x1217);
-                append((byte) 'w', 0x1218);
-                append((byte) 'x', 0x1219);
-                append((byte) 'y', 0x121a);
-                append((byte) 'z', 0x121b);
-                append((byte) '{', 0x1149);
-                append((byte) '|', 0x114a);
-                append((byte) '}', 0x114b);
-                append((byte) '~', 0x114c);
-                append((byte) '\177', 0x114d);
-            }
-        };
-
         List<Byte> list = new ArrayList<>();
         // The leading 47 sits at index 0 and is left out of both check sums, whose loops start at
         // 1.
-        list.add((byte) 47);
+        list.add((byte) START_STOP_VALUE);
         for (byte newValue : data) {
-            int code = map.get(newValue, NONEXISTENT_CODE_VALUE);
-            if (code == NONEXISTENT_CODE_VALUE) {
+            // Bytes above 0x7F are negative as Java bytes and have no row in the table.
+            if (newValue < 0 || sFullAsciiSymbols.length <= newValue) {
                 return null;
             }
 
-            // A code of 100 or more splits into code / 100 followed by code % 100; for example,
-            // 'a' maps to 0x1202 = 4610 and adds 46 then 10, while 'A' maps to 10 and adds just
-            // 10.
-            if (100 <= code) {
-                list.add((byte) (code / 100));
+            // Characters outside the basic set carry a shift symbol before their base value; for
+            // example, 'a' adds SHIFT_PLUS (46) then 10, while 'A' adds just 10.
+            for (int symbol : sFullAsciiSymbols[newValue]) {
+                list.add((byte) symbol);
             }
-            list.add((byte) (code % 100));
         }
 
         // First check value: the weight ((size - i - 1) % 20) + 1 is 1 for the last value and
@@ -346,9 +256,9 @@
         value = value % 47;
 
         list.add((byte) value);
-        list.add((byte) 47);
-
-        // Each entry lies between 0 and 99, so the narrowing into the byte array keeps every value
+        list.add((byte) START_STOP_VALUE);
+
+        // Each entry lies between 0 and 47, so the narrowing into the byte array keeps every value
         // unchanged.
         byte[] barcodeData = new byte[list.size()];
         for (int i = 0; i < list.size(); ++i) {
